Discount rows whose image cannot be loaded keep their loading spinner forever. A discount without an image address gets the same treatment, even though there is nothing to download. Other problems end in crashes with no useful message. A missing category list from the fragment's arguments crashes as soon as filtering starts. A discount with no title crashes sorting. Running the filter without choosing categories first can leave the adapter with no list at all. Failed image loads should visibly stop loading. Missing categories should mean "no restriction", as an empty list already does. Misuse of the filter should be reported clearly instead of breaking the list on screen.

The adapter has one job: show a list of discounts, narrow it by category and order it by title. Several of its failure paths are either silent or end in a bare NullPointerException far from the real cause. I want to handle each of these where this class owns the behaviour. I don't want generic guards scattered everywhere.

The most visible gap is the image. onBindViewHolder clears the drawable and picks a url. For HOT rows that is getImageBig(), otherwise the thumbnail. It then asks ImageDownloader for the image. Only onSuccess with a non-null drawable, and only while the holder is still at the same position, hides the progress bar and shows the image. onFail has the comment "Nothing to do", and a null drawable falls through the if. In both cases the progress bar stays visible, so the row looks as if it is still loading forever. A discount whose url is null or empty is handed to the downloader anyway. What the downloader does with that is probably a failure at best.

For this I want a small private helper on the adapter that puts a row into its "image unavailable" state. That means hiding the progress bar and leaving the cleared drawable in place. The bind path calls it directly when the url is null or empty, and skips the download entirely. The listener calls it from onFail and from onSuccess when the drawable is null. Both are guarded by the same getAdapterPosition() == position check the success path already uses. I am not inventing a placeholder drawable, because I only know of the resources this class already references. Stopping the spinner is the honest minimum. The old comment claiming that a null drawable or a failure leaves the views as they are becomes false and has to go. I restructure onSuccess around an early return for a moved holder, so the position check reads once before both branches. Like onSuccess, onFail probably arrives on the UI thread. It touches views the same way, so it needs no extra handling.

On recycling: a holder that showed a failed row has its progress bar gone. If it is rebound to a discount that loads fine, the success path sets the bar to gone and the image to visible anyway, so nothing regresses. A holder that previously showed an image and is rebound to a failing discount keeps its image view visible, but with the null drawable set at bind time. It shows nothing stale.

The second gap is categories. The field comment says an empty list means no restriction. setCategories stores whatever it gets, though. The fragment passes bundle.getSerializable(FILTER_BY_CATEGORIES) straight in, and that is null whenever the key is absent from the arguments. filterByCategory then dies on categories.isEmpty(). A missing list and an empty list mean the same thing to a user, so setCategories should turn null into a fresh empty list. The field comment should say so. I prefer normalising at the setter over checking for null inside filterByCategory. The setter then keeps the invariant for every reader of the field, and the filter loop stays as it is.

The third gap is in the Filter wiring. performFiltering reads filteredDiscounts, which only filterByCategory fills. CustomFilter still inherits the public filter(CharSequence) methods from Filter, so nothing stops a caller from running it directly. On a fresh adapter, filteredDiscounts is null and performFiltering throws a NullPointerException on the worker thread. As I understand the platform's Filter, it probably catches and logs exceptions from performFiltering and then calls publishResults with a FilterResults whose values are null. publishResults casts that null into discounts and calls notifyDataSetChanged. The RecyclerView then asks getItemCount, which calls size() on null, and the crash lands on the UI thread with no hint of the cause.

I want two things here. performFiltering should throw an IllegalStateException that says filterByCategory has to run first. That is the message a developer will find in the log instead of an anonymous NPE. It does not make things worse than today: the current code already throws from the same spot on the same thread. publishResults should refuse to install anything that is not an ArrayList, and keep the list already shown. That covers the null values from a failed run without second-guessing normal results. The normal path is unchanged. When filterByCategory has run, values is the filteredDiscounts list itself, and it is installed exactly as before. The comment about installing it without a copy stays true.

An alternative would be to have performFiltering quietly rebuild the list from backUp when filteredDiscounts is null. That would hide the misuse, though. It would also silently apply whatever categories happen to be set, which the caller may not have meant. Reporting the misuse and leaving the screen intact seems more honest.

The fourth gap is titles. The comparator calls getTitle().compareToIgnoreCase on both discounts. A single discount with a null title makes Collections.sort throw. That affects the fragment's initial sortByTitle(true) as well as every filterByCategory call that keeps that discount, so one bad entry in the data blanks the feature. I want a null title to sort as if it were empty, through a small static helper used on both sides of the comparison. I keep the argument swap for descending order, so the existing comment about it stays accurate. The empty string is the natural choice. It matches what TextView already shows for a null title in onBindViewHolder, and it keeps the comparator symmetric.

An example with titles "apple", null and "Banana". Today, sortByTitle(true) throws a NullPointerException as soon as the comparator touches the null title. With the new comparator the null title compares as "", so the ascending order is the untitled discount, "apple", "Banana". The descending order is "Banana", "apple", then the untitled one.

A second example: the fragment receives arguments without FILTER_BY_CATEGORIES and calls setCategories with null and then filterByCategory. Today that is a NullPointerException at categories.isEmpty(). With the change, categories is an empty list, every discount in backUp is kept and sorted, and the method returns true whenever backUp is not empty.

A third example: a fresh adapter's filter is run through filter("x"). Today the list is probably replaced by null and the next layout pass crashes. With the change, the log carries "filterByCategory must be called before filtering", publishResults sees no list, and the discounts on screen stay as they were.

These are the behaviour changes a caller can notice. Null categories now mean no restriction. Untitled discounts now sort instead of crashing. A misused filter leaves the list alone. Rows with no image or a failed download stop showing the spinner. Everything else stays as it is: the return value of filterByCategory, the ascending default, the in-place sort of sortByTitle(boolean) and the HOT layout choice.

Tests should pin these down. setCategories(null) followed by filterByCategory should keep every discount. Sorting a list containing a null title should succeed, with the untitled entry first ascending and last descending. Calling performFiltering before filterByCategory should throw IllegalStateException. publishResults with empty FilterResults should leave getItemCount unchanged. On the view side, binding a discount with an empty url should leave the progress bar gone, and so should delivering onFail, or onSuccess with null, to a holder still at its position.

@@ -52,6 +52,7 @@
     private ArrayList<Discount> filteredDiscounts;
     /**
      * An empty list means no category restriction: filterByCategory then keeps every discount.
+     * Never null: setCategories turns a missing list into an empty one.
      */
     private ArrayList<String> categories;
     private DiscountsUtil.DiscountType discountType;
@@ -111,33 +112,41 @@
         // HOT rows load the big image, all other types the thumbnail.
         String url = discountType == DiscountsUtil.DiscountType.HOT? discount.getImageBig() : imageThumbnail;
 
-        /*
-            We need to check the position of the discount in order to prevent the recycling
-            to show wrong images.
-         */
-        ImageDownloader.getInstance().getImageFromURL(discountHolder.mView.getContext(), url,
-                new ImageDownloader.LoadImageListener() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-
-                if (drawable != null) {
-                    // The progress bar is hidden and the image shown only here, so a null
-                    // drawable, a failure or a holder now at another position leaves the views as
-                    // they are.
-                    if(discountHolder.getAdapterPosition() == position) {
-                        discountHolder.image.setImageDrawable(drawable);
-
-                        discountHolder.progressBar.setVisibility(View.GONE);
-                        discountHolder.image.setVisibility(View.VISIBLE);
+        if (url == null || url.isEmpty()) {
+            // There is nothing to download, so the row must not keep spinning as if it were
+            // still loading.
+            showImageUnavailable(discountHolder);
+        } else {
+            /*
+                We need to check the position of the discount in order to prevent the recycling
+                to show wrong images.
+             */
+            ImageDownloader.getInstance().getImageFromURL(discountHolder.mView.getContext(), url,
+                    new ImageDownloader.LoadImageListener() {
+                @Override
+                public void onSuccess(Drawable drawable) {
+                    // A holder now at another position shows another discount, so its views are
+                    // left as they are.
+                    if (discountHolder.getAdapterPosition() != position)
+                        return;
+                    if (drawable == null) {
+                        // The download finished without an image: treat it as a failure.
+                        showImageUnavailable(discountHolder);
+                        return;
                     }
+                    discountHolder.image.setImageDrawable(drawable);
+
+                    discountHolder.progressBar.setVisibility(View.GONE);
+                    discountHolder.image.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFail() {
-                // Nothing to do
-            }
-        });
+
+                @Override
+                public void onFail() {
+                    if (discountHolder.getAdapterPosition() == position)
+                        showImageUnavailable(discountHolder);
+                }
+            });
+        }
         discountHolder.title.setText(discount.getTitle());
         discountHolder.description.setText(discount.getDescription());
 
@@ -154,6 +163,15 @@
         });
     }
 
+    /**
+     * Stops the loading spinner of a row whose image cannot be shown, either because the discount
+     * has no image address or because the download failed. The image view keeps the empty
+     * drawable set when the row was bound.
+     */
+    private void showImageUnavailable(ViewHolder discountHolder) {
+        discountHolder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new CustomFilter, so an order set with setAscendantOrder lasts only
@@ -191,6 +209,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            if (filteredDiscounts == null) {
+                // filter was run directly instead of through filterByCategory, so there is no
+                // list to publish.
+                throw new IllegalStateException(
+                        "filterByCategory must be called before filtering");
+            }
             FilterResults results = new FilterResults();
             results.count=filteredDiscounts.size();
             results.values=filteredDiscounts;
@@ -201,7 +225,13 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Installs filteredDiscounts itself, not a copy, so later sortByTitle calls reorder
             // that list.
-            discounts= (ArrayList<Discount>) filterResults.values;
+            Object values = filterResults == null ? null : filterResults.values;
+            if (!(values instanceof ArrayList)) {
+                // performFiltering failed and the Filter delivered results without a list: keep
+                // the list already shown instead of installing null.
+                return;
+            }
+            discounts= (ArrayList<Discount>) values;
             notifyDataSetChanged();
         }
 
@@ -210,8 +240,12 @@
         }
     }
 
+    /**
+     * Sets the categories filterByCategory keeps. A null list, as read from arguments that carry
+     * no categories, means no restriction, the same as an empty list.
+     */
     public void setCategories(ArrayList<String> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? new ArrayList<String>() : categories;
     }
 
     @Override
@@ -232,11 +266,21 @@
                 // Descending order swaps the arguments rather than negating the result. For
                 // example, "apple" against "Banana" compares below zero when case is ignored, so
                 // apple comes first when ascending and last otherwise.
+                // A discount without a title sorts as if its title were empty.
                 if(ascendant)
-                    return discount.getTitle().compareToIgnoreCase(t1.getTitle());
+                    return titleForSorting(discount).compareToIgnoreCase(titleForSorting(t1));
                 else
-                    return t1.getTitle().compareToIgnoreCase(discount.getTitle());
+                    return titleForSorting(t1).compareToIgnoreCase(titleForSorting(discount));
             }
         });
     }
+
+    /**
+     * Title used for ordering, with a missing title read as empty so one discount without a title
+     * does not stop the whole sort.
+     */
+    private static String titleForSorting(Discount discount) {
+        String title = discount.getTitle();
+        return title == null ? "" : title;
+    }
 }
